The list helpers can only join with ", " or ",\n". A screen that needs another separator, such as " | " or " / ", has to copy the whole NA fallback logic again. I want a public `setJoinedList(textView, values, separator, defaultNa)` that takes any separator and applies exactly the same NA rules. The two existing helpers must keep producing the same text.

`setNewlineList` and `setCommaList` are the same method twice. Each builds a `StringBuilder`, appends a separator before every value once the builder is non-empty, and sets the joined text. That happens only when the list is non-null, non-empty, and its first entry does not equal `R.string.na` ignoring case. Otherwise each shows `defaultNa`, or the NA string when `defaultNa` is null. The only difference is the literal passed to `append`: ",\n" in one and ", " in the other. Because the separator is fixed inside each copy, the only way to get a third style today is a third copy of the NA branch.

I will add one general method that takes the separator as a parameter and turn both existing methods into one-line delegates. I considered adding a separator argument to `setCommaList` itself. That would change a signature the panchang card binding already calls with three arguments, so the existing names and parameters stay as they are. I also do not want an enum of fixed separators, because it would need a new entry for every layout. A plain `String` is the smallest useful option.

Behaviour must not drift, so the new body copies the old logic exactly. The separator is still inserted based on `stringBuilder.length() > 0`, not on the index. This keeps an odd existing case: for ["", "B"] both old and new code give "B", with no leading separator. Only the first entry is checked against the NA string. Later NA entries are still joined like any other value, and a null first entry still fails the same way as before. The existing doc comments remain true. `setNewlineList` still joins with ",\n", and `setCommaList` still "follows the same rules". The new method gets its own comment that describes the separator and points to the same rules. I will not add null handling for the separator, since no current path passes one.

Two examples show the effect. `setCommaList(view, ["A", "B"], null)` gives "A, B" today and still gives "A, B" through `setJoinedList(view, values, ", ", null)`. `setNewlineList(view, ["A", "B"], null)` gives "A,\nB" both before and after. A new call, `setJoinedList(view, ["A", "B", "C"], " | ", null)`, gives "A | B | C". With a list whose first entry is the NA string in any case, it gives `defaultNa`, or the NA string if that is null, just like the others.

A test should check that the old helpers give identical output for normal lists, empty lists, null lists and NA-first lists. It should check that a custom separator appears only between entries for non-empty values. It should also confirm that a later NA entry is joined rather than triggering the fallback.

@@ -18,18 +18,17 @@
         textView.setText(Utils.getStringByCalendar(calendar, dateFormate));
     }
 
-
     /**
-     * Joins with a comma and newline, so ["A", "B"] becomes "A,\nB". A null or empty list, or one
-     * whose first entry equals the NA string ignoring case, shows defaultNa, or the NA string when
-     * defaultNa is null. Later NA entries are joined like any other value.
+     * Joins with the given separator, so ["A", "B"] with " | " becomes "A | B". Follows the same
+     * NA rules as setNewlineList: a null or empty list, or one whose first entry equals the NA
+     * string ignoring case, shows defaultNa, or the NA string when defaultNa is null.
      */
-    public static void setNewlineList(TextView textView, List<String> values, String defaultNa) {
+    public static void setJoinedList(TextView textView, List<String> values, String separator, String defaultNa) {
         StringBuilder stringBuilder = new StringBuilder();
         if (values != null && values.size() > 0 && !values.get(0).equalsIgnoreCase(textView.getContext().getString(R.string.na))) {
             for (String value : values) {
                 if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",\n");
+                    stringBuilder.append(separator);
                 }
                 stringBuilder.append(value);
             }
@@ -42,24 +41,20 @@
         }
     }
 
+
+    /**
+     * Joins with a comma and newline, so ["A", "B"] becomes "A,\nB". A null or empty list, or one
+     * whose first entry equals the NA string ignoring case, shows defaultNa, or the NA string when
+     * defaultNa is null. Later NA entries are joined like any other value.
+     */
+    public static void setNewlineList(TextView textView, List<String> values, String defaultNa) {
+        setJoinedList(textView, values, ",\n", defaultNa);
+    }
+
     /**
      * Follows the same rules as setNewlineList but joins with ", ", so ["A", "B"] becomes "A, B".
      */
     public static void setCommaList(TextView textView, List<String> values, String defaultNa) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (values != null && values.size() > 0 && !values.get(0).equalsIgnoreCase(textView.getContext().getString(R.string.na))) {
-            for (String value : values) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(value);
-            }
-            textView.setText(stringBuilder.toString());
-        } else {
-            if (defaultNa != null) {
-                textView.setText(defaultNa);
-            } else
-                textView.setText(textView.getContext().getString(R.string.na));
-        }
+        setJoinedList(textView, values, ", ", defaultNa);
     }
 }
